When the review header is bound again, for example after the page refreshes, every chip is rebuilt and the first label is always highlighted. Whatever label the user had picked is lost, even if it still exists in the new data, and the highlight can then disagree with what the user chose. After a rebind, the header should keep the label the user last tapped, matched by its label text. It should fall back to the first chip only when that label no longer exists. Callers also need a way to forget the remembered choice when the view shows a different item.

Today `bind` clears `mFlowLayout`, inflates one chip per label item and fills `labelViews` in step with the header's label list. It then ends with a fixed `labelViews[0].setSelected(true)`. `selectLabel` is the only place where the user's choice lands. It flips `setSelected` across the array and tells the `LabelSelectedListener`, but it records nothing. So a second `bind` has no way to know what was chosen, and it always falls back to position 0.

`EvaluationView` registers itself as the listener and calls `bind` with a header bean. Its `onLabelSelected` probably narrows the review list to the tapped label. If the header is rebound while that filter is still in effect, the first chip lights up while the list still shows the other label's reviews. I can't rely on what the caller does with the list, but the header at least should not drop a choice it was given.

I will remember the chosen label by its text, not by its position. Positions are what `labelViews` and `LabelClickListener` use, but a fresh header bean can reorder labels or add new ones, so position 1 may mean a different label next time. The text of the label is what the user actually picked. `getLabel()` is already formatted with `%s`, so its declared type does not matter to this class. I will compare `String.valueOf(labelItem.getLabel())` on both sides, which works for whatever type it returns. I will store the item's label, not the item itself, because a rebind produces new item objects and an identity match would never succeed.

In `selectLabel` the remembered label is cleared before the loop and set only for the matching position. A tap therefore records its label, and an out-of-range position still deselects everything, fires nothing, and now also forgets the choice, so the state matches what is on screen. I will update the javadoc to say this. The item passed in comes from the list that `bind` already dereferences, so it should not be null in practice. I will still guard the read so a null item simply records nothing.

In `bind` I will start with a position of -1 and, while building chips, take the first item whose label text equals the remembered one. If there is no match, including when there is nothing remembered or `hasEvaluations()` is false, the remembered label is cleared and the position becomes 0. The final guard changes from `labelViews.length > 0` to `labelViews.length > selectedPosition`. For position 0 this is exactly the old check, so the existing default path stays as it is. That includes the case where `labelViews` survives from an earlier bind. The restored selection is still set directly, and `bind` still does not call the listener. The class header comment and the inline comment at that spot need wording to match.

Because the view may be reused for another product, a remembered label such as "Good" could carry over to a header where it means something unrelated. I will add a small public method that forgets the choice, so the next `bind` behaves exactly as today. It does not touch the chips, because nothing is rebuilt at that point.

Here is an example. Labels Good with count 12 and Fast with count 3 are bound, and the user taps "Fast(3)". A refresh then binds Good 13 and Fast 4. Today "Good(13)" is highlighted. With the change, "Fast(4)" is highlighted and the listener is not called. If the refreshed header only has Good and Slow, the remembered "Fast" is not found, so "Good(...)" is highlighted and the memory is cleared. A later refresh that brings Fast back will not jump to it. When two items share a text, the first one wins.

Tests should cover these cases. A first bind selects index 0. A tap followed by a rebind with reordered labels selects the same text at its new index. A rebind without that label selects index 0 and clears the memory. The reset method brings back the first-chip default. Neither bind path calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Header of the review list: shows the overall score as stars and as a one-decimal number, plus a
  * flow of label chips that each show a label and its count. bind rebuilds the chips and marks the
- * first one selected without notifying anyone. A tap goes through LabelClickListener to
+ * chip whose label the user last tapped as selected, or the first one when that label is gone,
+ * without notifying anyone. A tap goes through LabelClickListener to
  * selectLabel, which selects only the tapped chip and passes its item to the registered
  * LabelSelectedListener. A subclass assigns the view fields before bind is called.
  */
@@ -34,6 +35,11 @@
      * LabelClickListener.
      */
     private TextView[] labelViews;
+    /**
+     * Text of the label the user last tapped, or null when there is none to restore. bind selects
+     * the chip with this label again, matching by text rather than by position.
+     */
+    private String selectedLabel;
     
     public EvaluationMenuView(Context context) {
         super(context);
@@ -57,13 +63,18 @@
 
     /**
      * Walks every chip, selecting the one at position and deselecting the rest. The listener fires
-     * only for the match, and it fires even if that chip was already selected. A position outside
-     * the array deselects everything and fires nothing.
+     * only for the match, and it fires even if that chip was already selected. The matched label is
+     * remembered for the next bind. A position outside the array deselects everything, fires
+     * nothing and forgets the remembered label.
      */
     final void selectLabel(int position, EvaluationHeaderBean.EvaluationLabelItem evaluationLabelItem) {
+        selectedLabel = null;
         for(int i = 0; i< labelViews.length; i++){
             if(position == i){
                 labelViews[i].setSelected(true);
+                if(evaluationLabelItem != null){
+                    selectedLabel = String.valueOf(evaluationLabelItem.getLabel());
+                }
                 Log.d("EvaluationMenuView", "onLabelSelected selected position = " + i);
                 if(labelSelectedListener != null){
                     labelSelectedListener.onLabelSelected(evaluationLabelItem);
@@ -85,10 +96,16 @@
             // Clears the old chips first so a repeated bind does not stack duplicates.
             mFlowLayout.removeAllViews();
 
+            int selectedPosition = -1;
             if(evaluationHeaderBean.hasEvaluations()){
                 labelViews = new TextView[evaluationHeaderBean.getLabelItems().size()];
                 for(int i = 0; i< evaluationHeaderBean.getLabelItems().size(); i++){
                     final EvaluationHeaderBean.EvaluationLabelItem labelItem = evaluationHeaderBean.getLabelItems().get(i);
+
+                    if(selectedPosition < 0 && selectedLabel != null
+                            && selectedLabel.equals(String.valueOf(labelItem.getLabel()))){
+                        selectedPosition = i;
+                    }
 
                     // Inflated against mFlowLayout for its layout params but not attached; the
                     // chip is added explicitly two lines below.
@@ -103,16 +120,30 @@
                 }
             }
 
-            if(labelViews != null && labelViews.length > 0){
-                // The default selection is set directly, bypassing selectLabel, so the listener is
-                // not called for it.
-                labelViews[0].setSelected(true);
+            if(selectedPosition < 0){
+                // The remembered label is gone, so the selection falls back to the first chip.
+                selectedLabel = null;
+                selectedPosition = 0;
+            }
+
+            if(labelViews != null && labelViews.length > selectedPosition){
+                // The restored or default selection is set directly, bypassing selectLabel, so the
+                // listener is not called for it.
+                labelViews[selectedPosition].setSelected(true);
             }
         }
     }
 
     public void setOnEvaluationMenuLabelSelectedListener(EvaluationMenuView.LabelSelectedListener labelSelectedListener) {
         this.labelSelectedListener = labelSelectedListener;
+    }
+
+    /**
+     * Forgets the label the user last tapped, so the next bind selects the first chip again. Call
+     * it before binding the header of a different item.
+     */
+    public void resetLabelSelection() {
+        selectedLabel = null;
     }
 
     /**
